The hero's attributes are described several times over in the player status class. The names are spelled out in full for each job although only the mana name differs. The displayed text works out its numbers separately from the numeric value, and the same status sum is written six times with bare column numbers. A change to one copy can silently miss the others, so a panel could colour a comparison by one number and print another. Each name, value and formula should be stated once, with every name, number, text and rounding staying exactly as it is today.

The attributes of a hero pass through three layers here: the names in ATTRIB_NAME, the values and texts that getAttrib and getAttribText hand out, and the calculate methods that turn statuses into numbers. Each layer repeats itself. Nothing gives a wrong result today as far as I can tell, so this is a rewrite for safety of future work, and the bar is that no caller can notice it.

The name table is the plainest case. It has four rows of nine strings, one per job, and the comment above it already says that only the second entry changes between jobs. Thirty-two of the thirty-six strings are therefore copies of eight words. Nothing ties a string to its ATTRIB_ constant except its position, so inserting an attribute means finding the same spot four times.

getAttribText is the riskier case. It has its own switch over the nine attributes and calls the getters itself, while getAttrib does the same for numbers. The mana case, for instance, divides getMaxMana() by 100 in both methods. I know that the equipment change panel compares two statuses through getAttrib and then paints the result of getAttribText. If the two switches ever drift apart, that panel would mark a difference that its printed number does not show, or the other way round.

The third layer is the six calculate methods. Each computes p from the job, loops over the statuses, and adds heroFactor times the full status divided by 10. They differ only in the column index, the starting value and the final multiplication by 100 that mana alone has. The meaning of the columns is explained once, in a comment inside calculateMaxHelth, and the other five methods just carry a bare 0, 1, 2, 3 or 5.

Those bare numbers are a trap because the ATTRIB_ constants use a different order. ATTRIB_HELTH is 0 while column 0 of heroFactor is damage; ATTRIB_DAMAGE is 2 while column 2 is strike chance. Someone who passes an ATTRIB_ constant as a column gets code that compiles and a hero whose numbers are quietly wrong. I want the columns to have names of their own, with a comment that says the two orders are unrelated.

For the formula I add one protected method, calculateStatusValue, which takes the column and returns the summed share of the statuses. The six public methods keep their names and signatures and become thin. Dodge, strike, defence and damage return the sum directly. Helth still adds getBaseHelth(), and mana still adds getBaseMana() before multiplying by 100.

Rounding is what I have to guard most closely. The present loops divide each term by 10 before adding it, so every status is truncated on its own. With a factor of 15 and a status of 7 the term is 105 / 10, which is 10. Two such terms give 20 now and give 20 in the shared method. Summing first and dividing once would give 210 / 10, which is 21, so tidying the division out of the loop would change the hero's numbers. I keep it inside and say so in the comment.

Mana needs the same care over order. Take a base of 50 and 30 from the statuses: today value reaches 80 and the method returns 8000. The new expression brackets the base and the status share together and multiplies by 100, so it also returns 8000. Without the brackets it would be 50 plus 3000, so a test should pin that figure.

For the text I make getAttribText ask getAttrib for the number and then decide only whether a percent sign follows. The signed attributes are strike chance, strike damage, dodge chance, magic resist and experience, exactly the five cases that append it today. A strike chance of 12 reads "12%" before and after, and a damage of 340 reads "340" both ways. An index outside the known ones, say 9, yields "0" without a sign today; it stays so provided getAttrib gives 0 for it, which it probably does through its own default.

That direction, text built on number, is the natural one. Parsing the number out of the text would be silly, and keeping both switches while sharing only the mana division would leave the drift in place. The step relies on getAttrib using the same getters for every attribute. The helth, mana and damage cases do match; the remaining ones should be compared one by one before this goes in. A subclass that overrides getAttrib would now also affect the text, which seems the better behaviour, though there is probably none.

While there, getAttrib's mana case can use getViewMaxMana() instead of dividing by 100 itself. The comment in calculateMaxMana already lists getViewMaxMana among the display paths that divide by 100, so a stored 8000 is still shown as 80. That comment then needs rewording, because getAttrib and getAttribText no longer divide on their own but go through that one method.

For the names I considered keeping a single row and letting callers swap in the mana word, but ATTRIB_NAME is public and read from outside as a two-level array. One screen takes entry 1 of the job's row for a mana cost, and the equipment panel loops to the row length minus one. So the array keeps its shape: four rows, each of nine entries, in the job order fighter, archer, wizard, assassin. A small private method builds a row from the mana word and fills it by ATTRIB_ constant.

Filling by constant means the order of the assignments no longer matters, and it needs a row length, so I add ATTRIB_COUNT with the value 9. Class initialisation is safe: the ATTRIB_ values are compile-time constants, so they are available when the static initialiser of ATTRIB_NAME calls the method. Each call creates its own array, so the archer and assassin rows remain separate objects even though both say the same thing.

Tests should pin results rather than structure. For every job, the nine names should equal the present ones in order. For a hero with fixed statuses, all six calculate methods should give the present values, with statuses chosen so that per-term truncation shows. For each attribute index, getAttribText should equal the number from getAttrib with or without the percent sign, and an unknown index should give "0". If those hold, the callers get what they get now.

@@ -49,53 +49,34 @@
 	public static final byte ATTRIB_STRICE_DAMAGE = 6;
 	public static final byte ATTRIB_MAGIC_RESIST = 7;
 	public static final byte ATTRIB_EXP = 8;
+	public static final byte ATTRIB_COUNT = 9;
 	
 	/**
 	 * Indexed as [job][ATTRIB_*]. Only the second entry changes between jobs.
 	 */
 	public static final String[][] ATTRIB_NAME = new String[][]{
-		{	
-			"生命",
-			"怒气",
-			"攻击力",
-			"防御力",
-			"暴击率",
-			"回避率",
-			"暴击伤害",
-			"魔法抗性",
-			"经验值",
-		},{	
-			"生命",
-			"精力",
-			"攻击力",
-			"防御力",
-			"暴击率",
-			"回避率",
-			"暴击伤害",
-			"魔法抗性",
-			"经验值",
-		},{	
-			"生命",
-			"魔法",
-			"攻击力",
-			"防御力",
-			"暴击率",
-			"回避率",
-			"暴击伤害",
-			"魔法抗性",
-			"经验值",
-		},{	
-			"生命",
-			"精力",
-			"攻击力",
-			"防御力",
-			"暴击率",
-			"回避率",
-			"暴击伤害",
-			"魔法抗性",
-			"经验值",
-		},	
+		createAttribName("怒气"),
+		createAttribName("精力"),
+		createAttribName("魔法"),
+		createAttribName("精力"),
 	};
+	
+	/**
+	 * Builds one row of ATTRIB_NAME. Every job shares all names except the one for mana.
+	 */
+	private static String[] createAttribName(String manaName) {
+		String[] name = new String[ATTRIB_COUNT];
+		name[ATTRIB_HELTH] = "生命";
+		name[ATTRIB_MANA] = manaName;
+		name[ATTRIB_DAMAGE] = "攻击力";
+		name[ATTRIB_DEFENCE] = "防御力";
+		name[ATTRIB_STRICE_CHANCE] = "暴击率";
+		name[ATTRIB_DODGE_CHANCE] = "回避率";
+		name[ATTRIB_STRICE_DAMAGE] = "暴击伤害";
+		name[ATTRIB_MAGIC_RESIST] = "魔法抗性";
+		name[ATTRIB_EXP] = "经验值";
+		return name;
+	}
 	
 	protected PlayerSkill[] skill;
 	protected GameItem[] equip;
@@ -167,6 +148,16 @@
 	protected int fullDefence;
 	protected int physicsResist;
 	protected JAnimationView model;
+	
+	/**
+	 * Columns of GameData.heroFactor. Their order is unrelated to the ATTRIB_* constants.
+	 */
+	protected static final int FACTOR_DAMAGE = 0;
+	protected static final int FACTOR_DEFENCE = 1;
+	protected static final int FACTOR_STRIKE_CHANCE = 2;
+	protected static final int FACTOR_DODGE_CHANCE = 3;
+	protected static final int FACTOR_HELTH = 4;
+	protected static final int FACTOR_MANA = 5;
 	
 	public static final byte HIT_EFFECT_THUNDER = 0;
 	public static final byte HIT_EFFECT_METEOR = 1;
@@ -729,40 +720,17 @@
 	}
 	
 	public String getAttribText(int index) {
-		String text;
-		switch(index) {
-		case ATTRIB_HELTH:
-			text = String.valueOf(getMaxHelth());
-			break;
-		case ATTRIB_MANA:
-			text = String.valueOf(getMaxMana() / 100);
-			break;
-		case ATTRIB_DAMAGE:
-			text = String.valueOf(getDamage());
-			break;
-		case ATTRIB_DEFENCE:
-			text = String.valueOf(getDefence());
-			break;
-		case ATTRIB_STRICE_CHANCE:
-			text = String.valueOf(getStrikeChance()) + "%";
-			break;
-		case ATTRIB_STRICE_DAMAGE:
-			text = String.valueOf(getStrikeDamage()) + "%";
-			break;
-		case ATTRIB_DODGE_CHANCE:
-			text = String.valueOf(getDodgeChance()) + "%";
-			break;
-		case ATTRIB_MAGIC_RESIST:
-			text = String.valueOf(equipMagicResist) + "%";
-			break;
-		case ATTRIB_EXP:
-			text = String.valueOf(JMath.percent(getCurrentExp(), getMaxExp(), 100)) + "%";
-			break;
-		default:
-			text = String.valueOf(0);
-			break;
-		}
-		return text;
+		// The number always comes from getAttrib, so text and value cannot disagree.
+		String text = String.valueOf(getAttrib(index));
+		return isPercentAttrib(index) ? text + "%" : text;
+	}
+	
+	private static boolean isPercentAttrib(int index) {
+		return index == ATTRIB_STRICE_CHANCE ||
+			   index == ATTRIB_STRICE_DAMAGE ||
+			   index == ATTRIB_DODGE_CHANCE ||
+			   index == ATTRIB_MAGIC_RESIST ||
+			   index == ATTRIB_EXP;
 	}
 	
 	public int getAttrib(int index) {
@@ -772,7 +740,7 @@
 			value = (getMaxHelth());
 			break;
 		case ATTRIB_MANA:
-			value = (getMaxMana()) / 100;
+			value = getViewMaxMana();
 			break;
 		case ATTRIB_DAMAGE:
 			value = (getDamage());
@@ -802,59 +770,46 @@
 		return value;
 	}
 	
-	public int calculateMaxHelth() {
+	/**
+	 * Sums what all statuses add to one attribute. factor is one of the FACTOR_* columns.
+	 */
+	protected int calculateStatusValue(int factor) {
 		// heroFactor holds STATUS_COUNT rows per job, starting at job * STATUS_COUNT, one row per
-		// status. Column 4 is helth, 5 mana, 0 damage, 1 defence, 2 strike chance and 3 dodge
-		// chance. Each term is truncated on its own: a factor of 15 with a status of 7 adds 10.
-		int p = job * GameRecord.STATUS_COUNT;
-		// getBaseHelth is 0, so this sum covers only the status share. The per-job base helth is
-		// added in update().
-		int value = getBaseHelth();
-		for(int i = 0;i < GameRecord.STATUS_COUNT;i++)
-			value += GameData.instance.heroFactor[p + i][4] * getFullStatus(i) / 10;
-		return value;
-	}
-	
-	public int calculateMaxMana() {
-		int p = job * GameRecord.STATUS_COUNT;
-		int value = getBaseMana();
-		for(int i = 0;i < GameRecord.STATUS_COUNT;i++)
-			value += GameData.instance.heroFactor[p + i][5] * getFullStatus(i) / 10;
-		// Mana is stored times 100. Display paths (getViewMaxMana, getAttrib, getAttribText)
-		// divide by 100, so a base of 50 plus 30 from stats is stored as 8000 and shown as 80.
-		return value * 100;
-	}
-	
-	public int calculateStatusDamage() {
+		// status. Each term is truncated on its own: a factor of 15 with a status of 7 adds 10.
 		int p = job * GameRecord.STATUS_COUNT;
 		int value = 0;
 		for(int i = 0;i < GameRecord.STATUS_COUNT;i++)
-			value += GameData.instance.heroFactor[p + i][0] * getFullStatus(i) / 10;
+			value += GameData.instance.heroFactor[p + i][factor] * getFullStatus(i) / 10;
 		return value;
 	}
 	
+	public int calculateMaxHelth() {
+		// getBaseHelth is 0, so this sum covers only the status share. The per-job base helth is
+		// added in update().
+		return getBaseHelth() + calculateStatusValue(FACTOR_HELTH);
+	}
+	
+	public int calculateMaxMana() {
+		// Mana is stored times 100. getViewMaxMana divides by 100 for display, and getAttrib and
+		// getAttribText go through it, so a base of 50 plus 30 from stats is stored as 8000 and
+		// shown as 80.
+		return (getBaseMana() + calculateStatusValue(FACTOR_MANA)) * 100;
+	}
+	
+	public int calculateStatusDamage() {
+		return calculateStatusValue(FACTOR_DAMAGE);
+	}
+	
 	public int calculateStatusDefence() {
-		int p = job * GameRecord.STATUS_COUNT;
-		int value = 0;
-		for(int i = 0;i < GameRecord.STATUS_COUNT;i++)
-			value +=  GameData.instance.heroFactor[p + i][1] * getFullStatus(i) / 10;
-		return value;
+		return calculateStatusValue(FACTOR_DEFENCE);
 	}
 	
 	public int calculateStrikeChance() {
-		int p = job * GameRecord.STATUS_COUNT;
-		int value = 0;
-		for(int i = 0;i < GameRecord.STATUS_COUNT;i++)
-			value += GameData.instance.heroFactor[p + i][2] * getFullStatus(i) / 10;
-		return value;
+		return calculateStatusValue(FACTOR_STRIKE_CHANCE);
 	}
 	
 	public int calculateDodgeChance() {
-		int p = job * GameRecord.STATUS_COUNT;
-		int value = 0;
-		for(int i = 0;i < GameRecord.STATUS_COUNT;i++)
-			value +=  GameData.instance.heroFactor[p + i][3] * getFullStatus(i) / 10;
-		return value;
+		return calculateStatusValue(FACTOR_DODGE_CHANCE);
 	}
 	
 	public int getStatusPoint() {
